The single-choice list built by this adapter can only show options that are all selectable. Some screens need to list an option that exists but is not available right now, for example because it depends on something the device does not support. Today such an option either has to be hidden, which is confusing, or it stays tappable. Callers should be able to name which options are unavailable. Those rows should stay visible, look greyed out and not be choosable. Existing callers that pass no such information should behave exactly as before.

Today the adapter treats every position the same. getView binds the option text, shows or hides the settings link line and sets the radio button's checked state from selectedIndex. If the style config from styleProvider is enabled, it also applies margins and a text appearance. Nothing in the adapter tells the hosting list that a row should not respond to taps. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true for everything. So every row is clickable, and the only way to keep an option out of reach is to leave it out of the options array.

I want callers to pass a set of option indices that are shown but cannot be chosen. The constructor already takes positional ints for selectedIndex and linkIndex, so an int array of disabled indices fits that style. I keep the existing five-argument constructor as it is and have it delegate to a new six-argument one with an empty array. That way current callers compile unchanged and get all rows enabled. SettingsLinkSpan only holds a reference to the adapter and calls openAccessibilitySettings, so it is not affected either way.

Inside the adapter I turn the array into a boolean array the length of options once, in the constructor. I skip indices below zero or at options.length and above, the same way a linkIndex outside the range simply matches no row. I prefer the boolean array to keeping the raw int array because getView and isEnabled are called often, and a direct lookup is simpler than scanning the array each time. The disabled-index array gets the same getClass() null check as the other reference arguments, and the comment that lists what those checks cover has to name it too.

The behaviour has two halves. First, the list must stop treating disabled rows as clickable. Overriding isEnabled(position) to return false for a disabled row is the standard adapter hook for that. The hosting ListView or dialog then probably skips item clicks and focus for that row without any change on the caller's side. areAllItemsEnabled must then be consistent: it returns false as soon as any option is disabled, and true otherwise, which matches the inherited default when nothing is disabled. For positions outside the options range, isEnabled keeps returning true, as BaseAdapter does today.

Second, the row must look unavailable. After the checked state is set, I set the enabled state on the text view and the radio button on every bind. That way the standard disabled colour and alpha from the theme apply. Because getView reuses convertView, setting the state only for disabled rows would leave a recycled row greyed out at an enabled position. This is the same reason the link line is set to GONE in the else branch and setChecked runs on every bind. The styling block driven by styleProvider stays as it is and runs after this. The text appearance it applies should still respect the view's disabled state, but a check on a device would confirm that.

I deliberately do not tie disabled rows to selectedIndex. If a caller marks the current selection as disabled, the row still shows as checked, just greyed out. That is an honest picture of a setting that is in effect but cannot be changed from here, and overriding the caller's selection would be surprising. The settings link line is also left alone, so a disabled row at linkIndex on Q and later still shows its link.

For an example, take three options with disabledIndices of 1 and 7. Under the present code, isEnabled(1) is true and areAllItemsEnabled is true, so the middle row is tappable and looks normal. Under the new code, the boolean array is false, true, false. Index 7 is ignored because it is at or beyond options.length. isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled is false, and getView sets the text view and radio button of row 1 to disabled. With the old five-argument constructor, the array is all false, every isEnabled call returns true, areAllItemsEnabled returns true, and every bound row has its views enabled, as before.

A test should pin down that out-of-range and negative indices are ignored rather than throwing, and that areAllItemsEnabled flips only when something is disabled. It should also check that binding a disabled position and then reusing the same view for an enabled position leaves both the text view and the radio button enabled.

@@ -40,6 +40,11 @@
      * means no row shows it.
      */
     private final int linkIndex;
+    /**
+     * Marks the rows that are shown greyed out and cannot be chosen; indices outside the options
+     * range are ignored.
+     */
+    private final boolean[] disabled;
 
     static {
         isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -51,9 +56,19 @@
             int selectedIndex,
             int linkIndex,
             InstanceProvider styleProvider) {
+        this(context, options, selectedIndex, linkIndex, styleProvider, new int[0]);
+    }
+
+    public RadioOptionAdapter(
+            Context context,
+            CharSequence[] options,
+            int selectedIndex,
+            int linkIndex,
+            InstanceProvider styleProvider,
+            int[] disabledIndices) {
         super(context, R.layout.radio_option_row, options);
-        // getClass() serves as a null check, so a null context, options array or provider throws
-        // NullPointerException here and not during binding.
+        // getClass() serves as a null check, so a null context, options array, provider or
+        // disabled-index array throws NullPointerException here and not during binding.
         context.getClass();
         this.context = context;
         // The same layout id is passed to the ArrayAdapter constructor, so both use one row
@@ -66,6 +81,13 @@
         styleProvider.getClass();
         this.styleProvider = styleProvider;
         this.inflater = LayoutInflater.from(context);
+        disabledIndices.getClass();
+        this.disabled = new boolean[options.length];
+        for (int index : disabledIndices) {
+            if (index >= 0 && index < options.length) {
+                disabled[index] = true;
+            }
+        }
     }
 
     public final void openAccessibilitySettings() {
@@ -75,6 +97,26 @@
         } catch (ActivityNotFoundException e) {
             Logger4.logError("Error launching accessibility settings", (Throwable) e);
         }
+    }
+
+    /** Returns false as soon as any option is disabled, so the list asks about each row. */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (boolean isDisabled : disabled) {
+            if (isDisabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isOptionDisabled(position);
+    }
+
+    private boolean isOptionDisabled(int position) {
+        return position >= 0 && position < disabled.length && disabled[position];
     }
 
     @Override
@@ -110,6 +152,11 @@
             // The checked state is set on every bind, so a recycled row never keeps the previous
             // row's selection.
             radioButton.setChecked(position == selectedIndex);
+            // The enabled state is also set on every bind, so a recycled row never stays greyed
+            // out at a position that can be chosen.
+            boolean optionEnabled = !isOptionDisabled(position);
+            textView.setEnabled(optionEnabled);
+            radioButton.setEnabled(optionEnabled);
             // The provider is called for each bound row, and its enabled flag decides whether any
             // styling below is applied.
             RadioStyleConfig cameraEvent = (RadioStyleConfig) styleProvider.get();
